The at-me conversation cache does its membership checks and its preference writes in a roundabout way. Add and remove first check membership and then change the set. Saving spells out the preference write twice, once per branch. It also walks the set with an explicit iterator. I want the same behaviour in a tighter form: the same stored string, the same skipped writes and the same has-new notification.

Today `addConversation` and `removeConversation` each run a small body on the worker thread. Each first asks `atMeConversationIds.contains(cid)` and then calls `add` or `remove`. The save happens only when the set actually changed. That is two lookups where one does the job: `Set.add` returns true only when the element was absent, and `Set.remove` returns true only when it was present. Using those return values expresses "write only on a real change" directly. Each body drops a line.

`saveConversations` has the second bit of duplication. Both branches end in `PreferenceUtils2.putString("pref_key_at_me_conv", ...)`, one with the joined string and one with the empty string. The notification is nested inside the else branch. The join also uses a manual `Iterator` loop where a for-each over the set reads the same and needs no extra import. I would compute the value first: the joined string when the set is non-empty, otherwise the same empty string the else branch writes today. Then I write it once. After the write, the has-new post goes through `MainHandler2` only when `notify` is true and the set is empty. This keeps the order the code has now: the preference is written first, then the post is queued. The set can change between those two steps, because each operation starts its runnable on a new thread from `getWorkerThread()`.

I considered going further. The three public methods repeat the same "start a runnable on `getWorkerThread()`" shape, but each body is already tiny. Folding them into a shared helper would mostly move anonymous classes around rather than remove logic. I also want to leave the preference key literal and the trailing-comma format exactly as they are. Saved data depends on that string, and `loadLocalCache` parses it by splitting on commas and skipping empty pieces.

Two examples. First, the set holds {a} and `removeConversation("a")` runs. Today `contains` is true, `a` is removed, and `saveConversations(true)` stores "" and posts `setHasNew(false)`. With the new lines, `remove` returns true, the value stays "", it is written, and because notify is true and the set is empty the same post is made. Second, `addConversation("a")` runs while `a` is already present. Today `contains` short-circuits and nothing is written. Now `add` returns false and nothing is written either. `clearConversations` still writes "" with notify false, so it never posts. Callers such as the list activity's clear and the session fragment's remove see no difference.

A test should pin three things. The stored string for a two-element set has each id followed by a comma. Removing the last id posts exactly one has-new reset. Re-adding an existing id or removing a missing one produces no preference write. With `Iterator` no longer used, its import goes too.

@@ -14,7 +14,6 @@
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AtMeConversationCache {
@@ -80,8 +79,7 @@
             @Override
             public void run() {
                 // Adding an id already present is a no-op that skips the write.
-                if (!atMeConversationIds.contains(cid)) {
-                    atMeConversationIds.add(cid);
+                if (atMeConversationIds.add(cid)) {
                     saveConversations(false);
                 }
             }
@@ -100,8 +98,7 @@
         getWorkerThread().start(new Runnable() {
             @Override
             public void run() {
-                if (atMeConversationIds.contains(cid)) {
-                    atMeConversationIds.remove(cid);
+                if (atMeConversationIds.remove(cid)) {
                     saveConversations(true);
                 }
             }
@@ -127,26 +124,24 @@
      * posts setHasNew(false) through MainHandler2.
      */
     private void saveConversations(boolean notify) {
-        if (atMeConversationIds.size() > 0) {
+        String value = "";
+        if (!atMeConversationIds.isEmpty()) {
             DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            Iterator<String> iterator = atMeConversationIds.iterator();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
+            for (String id : atMeConversationIds) {
                 ddStringBuilder.append(id).append(",");
             }
+            value = ddStringBuilder.toString();
+        }
 
-            PreferenceUtils2.putString("pref_key_at_me_conv", ddStringBuilder.toString());
-        } else {
-            PreferenceUtils2.putString("pref_key_at_me_conv", "");
+        PreferenceUtils2.putString("pref_key_at_me_conv", value);
 
-            if (notify) {
-                MainHandler2.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AtMeManager.getInstance().setHasNew(false);
-                    }
-                });
-            }
+        if (notify && atMeConversationIds.isEmpty()) {
+            MainHandler2.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    AtMeManager.getInstance().setHasNew(false);
+                }
+            });
         }
     }
 
